Jumping to a time in a song scrolls the sheet too far. As soon as a line has started to play, the jump treats it as finished, so the line being played is already scrolled off the top. A mark set a moment after a line begins therefore shows the following line.

A jump into the middle of a line should scroll only as far into that line as has been played. Jumps to a line boundary, into the intro or past the last line should land where they do today. Players need to see the line they are playing.

scrollToTime turns a time into a vertical offset for the web view. It starts an accumulator at the intro delay, walks the line durations, and for each one stops if the accumulator has reached the requested time. Otherwise it adds the duration and counts the line. The offset is the pixels per line times that count, cast to int.

The trouble is in when a line is counted. The check looks only at the accumulated time before the current duration is added, which is the start of the line. If that start is earlier than the requested time, the line is counted in full, whether it has just begun or is nearly over. In effect the fraction of a line is always rounded up.

Take an intro delay of 2000, three lines of 4000 each and 60 pixels per line. The first line runs from 2000 to 6000. For a time of 2001 the present loop sees 2000 below 2001, adds 4000, counts one line, then stops at 6000. The offset is 60 pixels, so the first line is gone from the top although only one unit of it has been played. For 8000, the middle of the second line, the count is 2 and the offset is 120, which is the start of the third line.

Exact boundaries hide this. For 6000 the loop counts one line and stops because 6000 is not below 6000, giving 60 pixels, precisely where the second line starts. Anyone trying this with tidy numbers would find it correct. Real positions are rarely that tidy: TaskRunnable2 hands in markStart through the position listener of the video player, and a mark picked during playback will almost never coincide with a line start.

I see two ways to repair it. One is to round down, so the sheet always rests on the start of the line in progress. The other is to scroll by the played share of that line. Rounding down is smaller, but two times at opposite ends of a long line would then give the same offset, and the view would say nothing about how far along the line the song is. The class reading the data is an AutoScroller, which probably moves the sheet gradually, so a proportional jump should also sit closer to where scrolling resumes. I go with the proportional offset.

The calculation then has two separate questions in it: how many lines have been played at a time, and how many pixels that is. I want these outside scrollToTime, as static helpers that take the ScrollData and the time. That leaves the method with fetching the scroller, preparing its data, scrolling and logging. Package visibility is enough for the helpers, and it lets a test in the same package check the arithmetic without a web view.

The count of played lines becomes a float. If the time is at or before the intro delay, the answer is zero. Otherwise each line gets a start and an end, and the first line whose end is not before the time supplies the finished lines above it plus its own share, which is the elapsed time in the line divided by its duration. If no line qualifies, the time lies after the last one and every line counts as played.

With the same numbers, 2001 now yields a share of 1 in 4000, which is 0.015 pixels and becomes 0 after the cast, so the first line stays at the top. For 8000 there is one finished line plus a half, so 1.5 lines and 90 pixels instead of 120. The view moves halfway through the second line, which is exactly how much of it has been played.

The comparison with the line end has to include equality, and I choose that deliberately. At 6000 the first line ends exactly at the requested time, its share is 4000 divided by 4000, and the result is one line and 60 pixels, the same as today. With a strict comparison the loop would move on to the next line with a share of zero, which gives the same offset here but not when a line of zero duration follows. In that case the strict form would step over the empty line as well and land one line further than the present code does.

The inclusive form also takes care of division by zero without a special check. The loop only looks at a line when the time is strictly after that line's start: the intro check guarantees it for the first line, and failing the end check guarantees it for each later one. A line of zero duration ends where it starts, so the time is past its end and it is simply counted as finished. The division therefore only happens for a duration above zero.

The two ends of the song keep their offsets. During the intro, and for a negative time with an ordinary intro delay, the present loop stops before counting anything and the offset is 0; the early return gives the same. After the last line the present loop runs through all durations and counts each one, so in the example 20000 gives 180 pixels, and the new code falls out of its loop with the same three lines. If there are no durations at all, both versions give 0.

I keep the accumulator as a float because the durations are Float values and it is a float already. Within a line the share is now sensitive to rounding where the whole count was not, but the effect is a tiny part of a line and ends in a cast to whole pixels. With fractional durations an exact boundary could in principle come out one pixel short. That is invisible on a sheet, so I do not add any rounding for it. The cast keeps dropping the fraction of a pixel as it does now.

The method keeps its name and its int parameter, so the call with markStart needs no change, and the log text stays too. The scroll data is still prepared before anything reads the durations, because the helper is called after that step. What does need mending is the header comment, which says the view moves to the line reached; it should say that the move can end part way into a line. I also want a description on scrollToTime itself, since the treatment of the intro and of the end is part of what a caller relies on.

A test should fill a ScrollData with an intro, a few whole durations and a line height, then check offsets at the intro's end, just after it, in the middle of a line, on a boundary and well past the end. With my example numbers those are 0 for 2000, 0 for 2001, 90 for 8000, 60 for 6000 and 180 for 20000. A second case should put a zero duration between two ordinary lines and confirm that the boundary before it keeps its present offset and that a later time is finite and counts the empty line. A last check worth having is that a growing time never produces a smaller offset.

@@ -3,8 +3,9 @@
  * fixed at construction choosing what get and onResult do. get answers a yes/no question about the
  * activity's song or state. onResult applies a tuning, either given directly or taken from an
  * instrument name. accept writes a drum pattern property, and scrollToTime moves the song's web
- * view to the line reached at a time position. Every branch reads the same activity, and most
- * branches of get use its song without a null check.
+ * view to the line reached at a time position, part way into that line when it is still being
+ * played. Every branch reads the same activity, and most branches of get use its song without a
+ * null check.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
    */
   public final int index;
 
+  /**
+   * Scrolls the song's web view to the point of the sheet that is reached at the given time.
+   *
+   * <p>Times up to the end of the intro delay show the top of the sheet. A time inside a line
+   * scrolls only by the played share of that line, so the line in progress is not skipped as soon
+   * as it starts. Any time after the last line scrolls by the height of all lines.
+   *
+   * @param time position in the song, in the same unit as the intro delay and the line durations
+   */
   public final void scrollToTime(int time) {
     AutoScroller scroller = activity.autoScroller;
 
@@ -42,21 +52,56 @@
       scroller.prepareScroll();
     }
 
-    // Count the lines whose accumulated time lies before the requested position.
-    float position = scrollData.introDelay;
-    int line = 0;
-    for (Float height : scrollData.lineDurations) {
-      if (position >= timePos) {
-        break;
-      }
-      position += height;
-      line++;
-    }
-
-    // The cast to int drops any fractional pixel.
-    int scrollY = (int) (scrollData.pixelsPerLine * line);
+    int scrollY = scrollOffsetAt(scrollData, timePos);
     scroller.webView.scrollTo(0, scrollY);
     App.logger.verbose(Utils.concatLong("scrollToTimePos: ", timePos));
+  }
+
+  /**
+   * Returns the vertical scroll offset in pixels for the given time. The scroll data must already
+   * be prepared, because its line durations are read here.
+   */
+  static int scrollOffsetAt(ScrollData scrollData, long timePos) {
+    // The cast to int drops any fractional pixel.
+    return (int) (scrollData.pixelsPerLine * playedLinesAt(scrollData, timePos));
+  }
+
+  /**
+   * Returns how many lines are played at the given time, counted from the top of the sheet. The
+   * finished lines count in full, and the line in progress adds the share of it that is played.
+   *
+   * <p>A time that falls exactly on the end of a line gives a whole number of lines, without
+   * stepping over lines of zero duration that follow.
+   */
+  static float playedLinesAt(ScrollData scrollData, long timePos) {
+    float lineStart = scrollData.introDelay;
+    // No line has started before the intro is over, so the sheet stays at its top.
+    if (timePos <= lineStart) {
+      return 0f;
+    }
+
+    int finishedLines = 0;
+    for (Float duration : scrollData.lineDurations) {
+      float lineEnd = lineStart + duration;
+      // The time is always after lineStart here, so a line of zero duration never matches.
+      if (timePos <= lineEnd) {
+        return finishedLines + playedShare(lineStart, duration, timePos);
+      }
+      lineStart = lineEnd;
+      finishedLines++;
+    }
+
+    // The time lies after the last line, so every line counts as played.
+    return finishedLines;
+  }
+
+  /**
+   * Returns the played part of one line, from 0 at its start to 1 at its end. The duration must be
+   * above zero and the time must lie within the line.
+   */
+  private static float playedShare(float lineStart, float duration, long timePos) {
+    float elapsed = timePos - lineStart;
+    return elapsed / duration;
   }
 
   /**
